The shared server fixture can only simulate one kind of failure: with offline() the server is simply gone and every connection is refused. Screens also have to cope with a server that is reachable but answers badly, for example with an HTTP error status or with a 200 whose body is not the JSON the app expects. Today no test can reach those paths. The fixture should offer such answers for a stretch of a test, report how many requests were answered, and afterwards bring the seeded server back on the same port, just as offline() does.

The fixture starts one WallpaperServer per test class on a free port and writes its base URL into AppConstants.baseUrl. The only way a test can make the network misbehave is offline(). It reads the port back out of the stored URL, stops the server, runs the body, and restarts the server on that port in a finally block. That covers a single failure mode: connection refused. Volley then probably reports a NoConnectionError, and the tests check that the network_error_message dialog appears.

A real backend fails in other ways too. It can answer with a 500, or it can answer 200 with an HTML error page or a truncated body that the app's JSON parsing trips over. Those responses take different routes through Volley and through the app's error listeners. A ServerError or ParseError is not a NoConnectionError, so a screen can handle one and fall over on the others. The missing piece is in the fixture, not the tests: nothing in it can put a misbehaving HTTP server on the base URL.

I don't want to add a fault mode to WallpaperServer itself. The fixture only uses its constructor, start, stop and baseUrl, and its job is to serve the seed. It belongs to the stub server module rather than to the tests. The test side already knows how to free the port and take it back, so the natural design follows the shape of offline(): stop the server, put something else on the same port for the length of the body, then restart the server in finally. The stand-in only needs the standard library: a ServerSocket on a daemon thread that reads each request and writes one fixed response.

The public surface is three static helpers beside offline(). The general one, answering(status, text, body), serves every request with that status and plain-text body. failing(body) is answering with 500 and "Internal Server Error". garbled(body) is answering with 200 and "<html>not json</html>", which no JSON parser accepts. Each one returns how many requests the stand-in answered. A test that expects an error dialog can then also check that the app really made a request, and that the dialog is not left over from something else. Callers that don't care can ignore the return value. offline() keeps its signature and behaviour, so the existing calls in the data-layer, main-screen and wallpaper-screen tests compile and act as before.

The port lookup now appears twice, so it moves into a private port() method. The comment explaining why the stored URL is read, rather than a fresh port being taken, moves there with it. The stand-in binds to the host from the same URL, which per the class comment is 127.0.0.1. It does not bind to the wildcard address, because a socket still lingering on the loopback port from the stopped server could make a wildcard bind behave differently. SO_REUSEADDR is set before bind for the same reason: the server was stopped moments earlier, and its connections may still sit in TIME_WAIT.

Reading the request matters more than it looks. If the stand-in wrote its response and closed the socket while the request body was still unread, the kernel would probably send a reset, and the client might see "connection reset" instead of the 500. The test would then exercise the offline path again without anyone noticing. So the stand-in reads header lines up to the empty line, takes Content-Length when it is present, and skips that many bytes before answering. The line reader drops carriage returns and stops at end of stream, so a client that hangs up early yields an empty line and the loop ends rather than spinning. Each client socket gets a read timeout. A keep-alive client that connects and never sends can then not pin the accept thread.

The response always carries Content-Length and "Connection: close". The client then knows exactly where the body ends, and it will not try to reuse the connection for a second request that the stand-in would never read. The reason phrase is a fixed "Stand-in". Clients go by the numeric status, so the phrase doesn't matter. The body is encoded once as UTF-8 and the headers as ASCII, so the length header counts bytes, not chars.

Take a GET to the base URL inside failing. Today there is no way to produce anything but a refused connection. With the stand-in in place, the client gets "HTTP/1.1 500 Stand-in", Content-Type text/plain, Content-Length 21 (the length of "Internal Server Error"), and that body. answered then goes from 0 to 1. Inside garbled, the same GET gets a 200 with Content-Length 21 and "<html>not json</html>", so the request reaches the app's response parsing and presumably fails there. A POST with a 40-byte form body first has those 40 bytes read, so the answer arrives intact.

The count goes up only after the response has been flushed, so it counts completed answers, not attempts. answering() reads the count as the try block's return expression. The body has normally already waited, through waitFor or await, for the app's reaction to the response, so that request is finished and counted by then. A request still in flight when the body returns may not be counted. That is acceptable for a figure that is meant to be checked against something the test already waited for.

Cleanup order follows offline(). The stand-in is a try-with-resources resource, so it closes before the finally block runs and restarts the server on the freed port. If the body throws an assertion, the responder still closes and the server still comes back for the tests that follow. If binding the stand-in fails, the finally block restarts the server all the same. close() shuts the listening socket, which makes the blocked accept throw. The loop then sees isClosed() and exits. close() also joins the thread for at most a second. The thread is a daemon, so a stuck exchange cannot keep the JVM alive either way.

IOExceptions inside the loop are swallowed on purpose. The one from accept after close is how the loop ends, and one from a single client hanging up should only end that exchange. That matches the fixture's existing habit of turning only real test failures into assertions. The reflection helper wraps its errors in AssertionError, but here there is nothing for a test to assert about.

The class comment and the comment inside offline() need mending. The header currently describes only offline() as stopping the server, and it should now describe the stand-in helpers and that they restart from the seed on the same port. offline()'s own comment about reading the port moves onto port(). The rest is untouched: idleUntil, waitFor, await, dialogText, tap and pull.

Tests built on this should pin down a few things. failing() around a screen's first load should show the network error dialog and return at least 1. garbled() should do the same on a parse error. After either helper the seed server should answer normally again, for instance with a list loading its usual number of items. That also proves the port was handed back.

@@ -4,7 +4,9 @@
  * port, and its base URL is written into AppConstants.baseUrl so the app's requests reach it. Each
  * test then gets a fresh FragmentActivity. The static helpers pump the main looper until a
  * condition holds, because Volley results arrive only when that looper runs. offline() stops the
- * server and restarts it on the same port, so the stored base URL stays valid.
+ * server and restarts it on the same port, so the stored base URL stays valid. answering(),
+ * failing() and garbled() do the same but put a stand-in on that port meanwhile, which gives every
+ * request one fixed response, such as an error status or a body that is not JSON.
  */
 package com.lanvotix.legeng;
 
@@ -19,10 +21,19 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -100,9 +111,7 @@
 
     /** Runs the body with the server stopped, then starts it again (from its seed) on the same port. */
     static void offline(Runnable body) throws Exception {
-        // Read from the stored URL so the restart binds the same port; a new port would leave
-        // AppConstants.baseUrl pointing nowhere.
-        int port = URI.create(AppConstants.baseUrl).getPort();
+        int port = port();
         server.stop();
         try {
             body.run();
@@ -111,6 +120,41 @@
             // tests that follow.
             server.start(port);
         }
+    }
+
+    /**
+     * Runs the body while a stand-in answers every request with the given status and plain text,
+     * then starts the server again (from its seed) on the same port; tells how many requests the
+     * stand-in answered.
+     */
+    static int answering(int status, String text, Runnable body) throws Exception {
+        int port = port();
+        server.stop();
+        // The stand-in closes before finally runs, so the restart finds the port free again.
+        try (Responder responder = new Responder(port, status, text)) {
+            body.run();
+            return responder.answered.get();
+        } finally {
+            server.start(port);
+        }
+    }
+
+    /** Runs the body while every request gets a 500; tells how many requests were answered. */
+    static int failing(Runnable body) throws Exception {
+        return answering(500, "Internal Server Error", body);
+    }
+
+    /** Runs the body while every request gets a 200 whose body is not JSON; tells how many. */
+    static int garbled(Runnable body) throws Exception {
+        return answering(200, "<html>not json</html>", body);
+    }
+
+    /**
+     * The port of the server, read from the stored URL so a restart binds the same port; a new
+     * port would leave AppConstants.baseUrl pointing nowhere.
+     */
+    private static int port() {
+        return URI.create(AppConstants.baseUrl).getPort();
     }
 
     /** The text of the dialog shown last, or null if none. */
@@ -144,4 +188,77 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Stand-in on the server's host and port that gives every request one fixed response. */
+    private static final class Responder implements AutoCloseable {
+        final AtomicInteger answered = new AtomicInteger();
+        private final ServerSocket socket;
+        private final Thread thread;
+
+        Responder(int port, int status, String text) throws IOException {
+            InetAddress host = InetAddress.getByName(URI.create(AppConstants.baseUrl).getHost());
+            socket = new ServerSocket();
+            // The server was stopped just before, so its port may still linger in TIME_WAIT.
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(host, port));
+            byte[] content = text.getBytes(StandardCharsets.UTF_8);
+            // Connection: close keeps clients from sending a second request on a used connection.
+            byte[] head = ("HTTP/1.1 " + status + " Stand-in\r\n"
+                    + "Content-Type: text/plain; charset=utf-8\r\n"
+                    + "Content-Length: " + content.length + "\r\n"
+                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+            thread = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try (Socket client = socket.accept()) {
+                        client.setSoTimeout(2000);
+                        skipRequest(client.getInputStream());
+                        OutputStream out = client.getOutputStream();
+                        out.write(head);
+                        out.write(content);
+                        out.flush();
+                        answered.incrementAndGet();
+                    } catch (IOException e) {
+                        // accept fails once close() shuts the socket, which ends the loop; a client
+                        // that hangs up early only ends its own exchange.
+                    }
+                }
+            }, "stand-in server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+            thread.join(1000);
+        }
+    }
+
+    /**
+     * Reads one request, headers and body, so closing after the response does not reset the
+     * connection over unread input.
+     */
+    private static void skipRequest(InputStream in) throws IOException {
+        int length = 0;
+        String line;
+        while (!(line = readLine(in)).isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        for (int i = 0; i < length && in.read() != -1; i++) {
+            // Discards the body byte by byte; the app's requests are small.
+        }
+    }
+
+    /** One line without its line break; empty at the end of the stream. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            if (c != '\r') line.append((char) c);
+        }
+        return line.toString();
+    }
 }
